When the app language changes while the coupon filter screen is open, the title and the filter rows switch to the new language, but the Clear button in the header and the Done button at the bottom keep the old one. The screen then mixes two languages until it is created again. All fixed texts on this screen should follow a language change, just as the title does. Only the wording of these two buttons should change: their appearance, their click behaviour and the selection the user is working on must stay as they are.

`onLanguageChanged` does two things today. It calls `resetTitle()` on the selector view, which sets `R.string.carpark_filter_title` on the toolbar again, and it calls `onLanguageSelected` on every entry in `boundViews`. The selector view has two more texts, though. The Clear label in the toolbar shows `R.string.carpark_filter_clear`, and the Done button shows `R.string.carpark_filter_done`. Both are set once in the `init` block, and neither is touched when the language changes.

The cause is that `setText` with a resource id resolves the string at the moment of the call, and the `TextView` then keeps the resolved text. Nothing resolves it again unless somebody calls `setText` a second time. Here nobody can, because both labels are created inline as arguments, one to `toolbar.addRightView` and the other to `addView` on the Done bar's `FrameLayout`. After construction the selector view holds no reference to either of them.

Take a user who opens the screen in language A and then switches to language B. Under the present lines `carpark_filter_title` is resolved again and shows B, while the Clear and Done labels still hold the A strings from construction. Under the new lines the same call sets all three ids again, so the title, Clear and Done all show B. If the user switches back to A, the present lines happen to look right again, because the two buttons never left A. The new lines are right in both directions.

I keep the two labels as fields, `clearLabel` and `doneLabel`, and add `resetTexts()` to the selector view, which sets the title and both button texts again. `onLanguageChanged` then calls `resetTexts()` in place of `resetTitle()`. The selector view owns these widgets and their string ids, so the list of texts to refresh belongs there, and the controller only has to say that the language has changed. `resetTitle()` stays as it is, since it is public and other code may call it, and `resetTexts()` uses it for the title.

One alternative is to put the two labels into `boundViews`. Its entries must offer `onLanguageSelected`, which a plain `TextView` lacks, so I would need a wrapper class for two static labels, and the controller would have to reach into the selector view's children. Another is to let `resetTitle()` refresh the buttons as well, but then its name would no longer describe what it does. Rebuilding the whole view would also give correct texts, but it would discard view state such as the scroll position for the sake of two strings.

Kotlin affects the shape of the code. A `val` property must be assigned directly in `init` and not from inside the lambda passed to `also`, so the Done label can no longer be created within the `FrameLayout` block. I build it first, assign it, and then add it to the bar with the same layout params. Its background, padding, text size, colours and click listener are the same as before. The Clear label needs less: it is assigned first and then passed to `addRightView` with the same click handler and the same margin argument.

Setting the text again changes only the text. The Clear label has `WRAP_CONTENT` width, so it is measured again and can grow or shrink with the translation. The Done button stays on one line and truncates at the end if a translation is too long. Neither step touches the selection, so toggles made before the switch survive. The screen is opened elsewhere through the no-argument `CouponFilterFragment()` constructor, which does not change. The new string lookups rely on the view's context serving the new language's resources. The existing title refresh probably relies on the same thing, so I expect the buttons to behave like the title, but this is worth checking on a device.

A test should create the view, switch the language, call `onLanguageChanged`, and assert that the title, Clear and Done all show the strings of the new language. It should also click both buttons after the switch and check that `onClearClicked` and `onDoneClicked` still fire, because the Done label is now built in a different place.

@@ -116,8 +116,9 @@
     var listener: CarparkFilterCallback? = null
 
     override fun onLanguageChanged(language: AppLanguage) {
-        // Re-applies the title resource so its text resolves in the new language.
-        mSelectCouponFilterView.resetTitle()
+        // Re-applies the title, Clear and Done resources so their texts resolve in the new
+        // language.
+        mSelectCouponFilterView.resetTexts()
         boundViews.forEach { it.onLanguageSelected(language) }
     }
 
@@ -361,6 +362,11 @@
         private val columnCount = 1
 
         private val toolbar: HeaderBar
+        /**
+         * The button labels are kept so that resetTexts can resolve their strings again.
+         */
+        private val clearLabel: TextView
+        private val doneLabel: TextView
         private val recyclerView: RecyclerView
         /**
          * Set through setAdapter; the span lookup throws if the list lays out before that call.
@@ -381,7 +387,7 @@
                 it.setImageResource(R.drawable.toolbar_icon_arrow_left)
                 it.setColorFilter(ResourceHelper.getColor(R.color.button_stroke))
             }, this::onBackClick, ResourceHelper.dpToPxInt(9))
-            toolbar.addRightView(TextView(context).also {
+            clearLabel = TextView(context).also {
                 it.setPadding(innerPadding, 0, 0, 0)
                 it.gravity = Gravity.CENTER_VERTICAL
                 it.textSize = 16f
@@ -389,7 +395,8 @@
                 it.typeface = ResourceHelper.getTypeface(R.font.proxima_nova_semibold)
                 it.setText(R.string.carpark_filter_clear)
                 it.layoutParams = LayoutBuilders.viewParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT).build()
-            }, this::onClearClick, ResourceHelper.getDimensionPixels(R.dimen.content_padding_large))
+            }
+            toolbar.addRightView(clearLabel, this::onClearClick, ResourceHelper.getDimensionPixels(R.dimen.content_padding_large))
             toolbar.setTitle(R.string.carpark_filter_title)
             addView(toolbar, LayoutBuilders.linearParams(ViewGroup.LayoutParams.MATCH_PARENT, ResourceHelper.getDimensionPixels(R.dimen.header_height)).build())
 
@@ -408,26 +415,27 @@
             // Done bar.
             addView(recyclerView, LayoutBuilders.linearParams(ViewGroup.LayoutParams.MATCH_PARENT, 0).weight(1).build())
 
+            doneLabel = TextView(context).also {
+                it.background = GradientDrawable().apply {
+                    cornerRadius = ResourceHelper.dpToPx(4f).toFloat()
+                    setColor(ResourceHelper.getColor(R.color.daybreak))
+                }
+                it.setPadding(sidePadding, 0, sidePadding, 0)
+                it.gravity = Gravity.CENTER
+                it.textSize = 20f
+                it.setTextColor(ResourceHelper.getColor(R.color.grey_1))
+                it.typeface = ResourceHelper.getTypeface(R.font.proxima_nova_semibold)
+                it.setText(R.string.carpark_filter_done)
+                it.maxLines = 1
+                it.ellipsize = TextUtils.TruncateAt.END
+                it.setOnClickListener(this::onDoneClick)
+            }
             addView(FrameLayout(context).also {
                 it.setBackgroundResource(R.color.grey_1)
                 // An 8dp elevation makes the Done bar cast a shadow over the list.
                 ViewCompat.setElevation(it, ResourceHelper.dpToPx(8f).toFloat())
 
-                it.addView(TextView(context).also {
-                    it.background = GradientDrawable().apply {
-                        cornerRadius = ResourceHelper.dpToPx(4f).toFloat()
-                        setColor(ResourceHelper.getColor(R.color.daybreak))
-                    }
-                    it.setPadding(sidePadding, 0, sidePadding, 0)
-                    it.gravity = Gravity.CENTER
-                    it.textSize = 20f
-                    it.setTextColor(ResourceHelper.getColor(R.color.grey_1))
-                    it.typeface = ResourceHelper.getTypeface(R.font.proxima_nova_semibold)
-                    it.setText(R.string.carpark_filter_done)
-                    it.maxLines = 1
-                    it.ellipsize = TextUtils.TruncateAt.END
-                    it.setOnClickListener(this::onDoneClick)
-                }, LayoutBuilders.frameParams(ViewGroup.LayoutParams.MATCH_PARENT, ResourceHelper.getDimensionPixels(R.dimen.large_button_height)).margins(sidePadding, sidePadding, sidePadding, sidePadding)
+                it.addView(doneLabel, LayoutBuilders.frameParams(ViewGroup.LayoutParams.MATCH_PARENT, ResourceHelper.getDimensionPixels(R.dimen.large_button_height)).margins(sidePadding, sidePadding, sidePadding, sidePadding)
                         .build())
             }, LayoutBuilders.linearParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).build())
         }
@@ -448,6 +456,16 @@
         }
 
         fun resetTitle() = toolbar.setTitle(R.string.carpark_filter_title)
+
+        /**
+         * Sets every fixed text of this view again, so that each one resolves in the current
+         * language.
+         */
+        fun resetTexts() {
+            resetTitle()
+            clearLabel.setText(R.string.carpark_filter_clear)
+            doneLabel.setText(R.string.carpark_filter_done)
+        }
 
         /**
          * Keeps its own reference because the span lookup needs view types, while the list only
